Selling limits go missing when a concession contains the same item more than once. If a package holds two items with one id but different parts or limits, only the first is considered. A sold-out or time-restricted part of the second is never reported, so the customer can choose something the cinema cannot sell.

Every occurrence should count. Where items sharing an id disagree, the lowest remaining quantity should apply, and "unavailable" should win over a time the item is sold from; otherwise the first message stays. Items whose parts lead back to themselves must still be handled without looping endlessly.

The fault is in selfAndDescendants. It collects items in a map keyed by idForSellingLimits, and visit returns at once when result already contains the id. That check does two jobs: it stops endless recursion, and it removes repeats. The second job assumes that two items with the same id are interchangeable, and nothing in IConcessionWithSellingLimits promises that. Each item brings its own sellingLimits, its own sellingTimeRestrictions and its own allChildrenForSellingLimits.

A package shows the effect. Suppose "combo" has two children with the id "popcorn", where the first has the child "butter" without a limit, and the second has the child "caramel" with 0 left on the given date. Today visit records combo, popcorn and butter, then meets the second popcorn and returns before it looks at the children. itemsWithSellingLimits therefore gives an empty map if nothing else is limited. With the new walk, the second popcorn is a separate item, its children are visited, and the map contains caramel with 0.

The same shortcut also hides limits on the repeated item itself. If the first popcorn has 5 left and the second has 2, the present map says 5, because the second object is never read. The order of the children decides which quantity is reported. Both figures describe what is left of one id, so the lower one is the safe answer, and the new code gives 2 in either order. An item without a quantity for the date is still left out and does not affect another item with its id.

So the walk has to stop treating an id as proof that an item is done. I track the items already walked by object identity, with a set built on IdentityHashMap. A plain hash set would rely on equals and hashCode, and some implementers are data classes, as ModifierHolder is. Equality could merge separate objects again, and hashing an item that refers back to itself could recurse without end. Identity has neither problem, and it still means that an object shared by several parents has its children walked only once.

Identity alone does not guarantee that the recursion ends. allChildrenForSellingLimits is an interface property, and an implementation may compute its list on each read; PurchasableConcession uses a getter for it. If such a getter built new objects along a loop, an identity check would never recognise them. The present id check does end that case, and I do not want to lose that. I therefore pass the ids on the current path down through visit and stop descending when an item's id is already among them. An id is then only a reason to stop below itself, not beside itself.

When the walk meets an id from further up its path, I still add the item to the result before returning, because a copy nested under its own id may carry a limit of its own. For combo containing popcorn, which contains combo again, the list becomes combo, popcorn, combo. The remaining restriction is that the children of such a nested copy are not walked from there. I accept that, since this is the only point where the recursion could go on forever, and today the nested copy is ignored completely.

The list can now hold an id several times, so whatever builds a result from it must say how repeats combine. A bare toMap would let the last pair win, which would only swap one order dependency for another. In itemsWithSellingLimits I accumulate into a linked map and use minOf against the quantity already there. Any other reader of the walk has to tolerate repeated ids too; one that collects ids into a set is probably fine, but I still need to check that.

For itemsWithSellingTimeRestriction, the message for a single item is worked out as before, including the rule that only the first restriction for the day of week counts. Only the combination is new. An item that can be sold produces no message and cannot cancel the message of another item with its id. Among several messages, the one from SellingUnavailable overrides the others, because a "from" time would promise a sale that one of the parts rules out. Between two restricted items the first message stays, since both are finished texts and cannot be compared for the later time.

The public signatures stay the same, so callers still compile. What they may notice is additional entries, a lower quantity, or an "unavailable" text where a start time used to be, and only when an id occurs in more than one object. When every id belongs to a single object, the merging has nothing to decide.

Tests should pin down the combo with two popcorn items and the sold-out caramel, the quantities 5 and 2 in both orders, and a sellable item followed by an unavailable one with the same id. They should also cover a restricted item paired with an unavailable one in both orders. Finally, a loop should be tested twice: once with shared objects, and once with children created anew on every read, so that the path check is exercised as well as the identity set.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers to any item with selling rules. Each helper walks the item and its parts once each,
- * then reads stock for a business day, time restrictions for a moment or the weekly hours. Because
- * the walk skips ids it has seen, an item that can be reached twice, or through a loop, is handled
- * once.
+ * then reads stock for a business day, time restrictions for a moment or the weekly hours. Items
+ * that share an id are all read, and the strictest of their limits counts for that id. The walk
+ * goes no deeper where it comes back to an id further up.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -11,6 +11,8 @@
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessDateComponent
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessTimeComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An item whose sales the cinema may limit: by a stock for the day (or for good) and by the hours
@@ -24,19 +26,25 @@
     val allChildrenForSellingLimits: List<IConcessionWithSellingLimits>
 }
 
-/** This item and all it consists of, each once, this item first. */
+/**
+ * This item and all it consists of, depth first, this item first. An id can occur more than once,
+ * since items that share an id may still have different limits and children.
+ */
 private fun IConcessionWithSellingLimits.selfAndDescendants(): List<IConcessionWithSellingLimits> {
-    // Keyed by id in insertion order: the first item seen with an id wins, and the order is depth
-    // first, each parent before its children.
-    val result = linkedMapOf<String, IConcessionWithSellingLimits>()
-    fun visit(item: IConcessionWithSellingLimits) {
-        // Skipping a seen id also ends the recursion when children point back to an ancestor.
-        if (result.containsKey(item.idForSellingLimits)) return
-        result[item.idForSellingLimits] = item
-        item.allChildrenForSellingLimits.forEach { visit(it) }
+    val result = mutableListOf<IConcessionWithSellingLimits>()
+    // Compared by identity, so that only the very same object is skipped when it is reached again.
+    val walked = Collections.newSetFromMap(IdentityHashMap<IConcessionWithSellingLimits, Boolean>())
+    fun visit(item: IConcessionWithSellingLimits, ancestorIds: Set<String>) {
+        val isLoop = item.idForSellingLimits in ancestorIds
+        if (!isLoop && !walked.add(item)) return
+        result.add(item)
+        // The item's own limits count, but going deeper from an id on the path might never end.
+        if (isLoop) return
+        val pathIds = ancestorIds + item.idForSellingLimits
+        item.allChildrenForSellingLimits.forEach { visit(it, pathIds) }
     }
-    visit(this)
-    return result.values.toList()
+    visit(this, emptySet())
+    return result
 }
 
 /** The ids of this item and its parts that have a selling limit. */
@@ -45,12 +53,16 @@
 
 /**
  * The quantity each limited item (this one or a part) has left on the given business day; items
- * without a limit for that day are left out.
+ * without a limit for that day are left out. Of items that share an id, the lowest quantity counts.
  */
-fun IConcessionWithSellingLimits.itemsWithSellingLimits(date: BusinessDateComponent): Map<String, Int> =
-    selfAndDescendants().mapNotNull { item ->
-        item.sellingLimits?.quantityAvailableOn(date)?.let { item.idForSellingLimits to it }
-    }.toMap()
+fun IConcessionWithSellingLimits.itemsWithSellingLimits(date: BusinessDateComponent): Map<String, Int> {
+    val quantities = linkedMapOf<String, Int>()
+    for (item in selfAndDescendants()) {
+        val quantity = item.sellingLimits?.quantityAvailableOn(date) ?: continue
+        quantities[item.idForSellingLimits] = minOf(quantity, quantities[item.idForSellingLimits] ?: quantity)
+    }
+    return quantities
+}
 
 /**
  * The message for each item (this one or a part) that cannot be sold at the given time of the
@@ -62,9 +74,10 @@
     time: BusinessTimeComponent,
     businessDayStartTime: BusinessTimeComponent,
     stringResources: StringResources
-): Map<String, String> =
-    selfAndDescendants().mapNotNull { item ->
-        val restriction = item.sellingTimeRestrictions.firstOrNull { it.dayOfWeek == dayOfWeek } ?: return@mapNotNull null
+): Map<String, String> {
+    val messages = linkedMapOf<String, String>()
+    for (item in selfAndDescendants()) {
+        val restriction = item.sellingTimeRestrictions.firstOrNull { it.dayOfWeek == dayOfWeek } ?: continue
         // Only the first restriction for the day of week counts. Available gives no message and
         // unavailable gives the fixed text. A restricted day gives no message when any window
         // holds the time; otherwise it gives the text for when the item can next be sold.
@@ -76,9 +89,14 @@
                 else availability.getAvailableHoursShortDisplayText(time, businessDayStartTime, stringResources)
         }
         // Items with no message drop out, so the map holds only items that cannot be sold at that
-        // time. Each id appears once because the walk gives each id once.
-        message?.let { item.idForSellingLimits to it }
-    }.toMap()
+        // time. Of items that share an id, an unavailable one wins, otherwise the first message.
+        val isUnavailable = restriction.availability == SellingUnavailable
+        if (message != null && (isUnavailable || item.idForSellingLimits !in messages)) {
+            messages[item.idForSellingLimits] = message
+        }
+    }
+    return messages
+}
 
 /**
  * When the item is sold on each day of the week, Monday first; days the cinema gives no hours for
